When the background work cannot be scheduled, the notification shown in its place is nearly useless on Android O and above: its title is a string of shouted error letters, while older versions get an estimated distance. The body quotes the whole budget as if it were the trip time, and the distance is an unrounded decimal.

Every version should show the same thing: estimated distance to one decimal, speed, minutes left out of the total, and a progress bar. Say so plainly when no time is left or no speed is known. Repeat postings should not alert each time, except the final one.

The catch block is where this receiver stands in for the worker. If building or enqueueing the request throws, it puts up notification 1234 itself, so whatever it writes there is all the user learns about their remaining time from that alarm. It deserves to be a real budget display and not a leftover from debugging.

Today the content depends on the Android version. On O and above, the title is the literal "ERRORRRRRRRRRRRRRRRR". Below O, the title is an estimated distance, computed as remaining minutes over 60 times velocity. Nothing about the platform calls for that difference, since the only thing O requires here is a channel id in the builder constructor. The two chains are written out separately and have drifted apart.

The body has a quieter problem that both branches share. It joins the speed with "in" and TestActivity.availableTime, then appends the remainder as "avalaible time". So the line reads as if the trip lasts the whole budget, while the distance in the older title is worked out from what is left. The two numbers describe different spans, and the reader has to guess which is which.

Take a budget of 10 with 7 spent, a velocity of 40 and a mode of "walk". On O and above, the present lines give the error title and "walk - 40.0 km/h in 10 min, avalaible time : 3". Below O, the body is the same under "Approximately : 2.0 km". With the new lines, both give "Approximately : 2.0 km" over "walk - 40.0 km/h, 3 of 10 min left", with a bar filled to 7 out of 10.

The 2.0 in that example is lucky. With 7 minutes left at 5 km/h the product is about 0.5833, and the present title calls toString on the double, so it prints the whole tail of digits. One decimal is as much as such an estimate can honestly claim, so I format it to "0.6". I do the same for the speed, because a float that came out of a calculation can carry a long tail too.

I pass Locale.US to the formatter. The current text relies on toString, which always writes a point, and the surrounding words are fixed English. Using the device locale would switch some users to a decimal comma inside an otherwise unchanged English sentence, which is a change nobody needs from this work.

The simplest repair would be to copy the older title into the O branch. That fixes the worst symptom but leaves two copies of the same chain, and two copies are how they came to differ. I prefer one private function that receives a builder and fills in icon, title, text and progress. Each branch then decides only how the builder is constructed, which is the only part that truly depends on the version.

I could also pull the entire catch body out into its own method. I leave that alone. The channel setup and the static fields on TestActivity are probably read elsewhere, so their assignments and order should stay where they are. The filled builder is still stored in TestActivity.builder, and the final notify call still adds the action to it, so nothing that reads those fields gets a different kind of object.

Two situations need words of their own. The first is a budget that has just been used up: spent equals available, the remainder is 0, and the older title says "Approximately : 0.0 km", which looks like a failed calculation. A title of "No time left" says what happened. The body then reads "0 of 10 min left" for a budget of 10, and the bar is full.

The second is a missing speed. velocityLocal is read with a default of 0f, so a value that was never stored also yields 0.0 km, even with plenty of time left. I treat zero or below as unknown: the title becomes "Distance unknown" and the body leaves the speed out, for example "walk - 3 of 10 min left". The used-up check comes first, because with no time left the absent speed no longer matters.

Alerting needs care as well. The channel is created with IMPORTANCE_HIGH, and the same id is posted again whenever this path runs, so a persistent scheduling failure can interrupt the user at each alarm. I set setOnlyAlertOnce while time remains, so updates refresh quietly. On the posting that uses up the budget I pass false, because that is the one update worth an interruption. If the worker already has a notification up under the same id, the first fallback posting probably counts as an update too and stays silent, which seems right.

Rounding has a small edge of its own. One minute at 2 km/h is about 0.03 km, so the title still shows 0.0 km there. I accept this, because the body states the minutes left next to it and the figure is only approximate. The bar uses the available minutes as its maximum and the spent minutes as its position, both as the Ints already cached on TestActivity, so no new preference is read or written.

One thing is lost: the loud title was also the only sign that scheduling had failed, and the exception is still caught without further use. I think that is the right trade for something users read, and the changed wording still tells a developer which path ran, provided the worker phrases its own notification differently, which I should check. StepsScheduler and TestActivity both build intents aimed at this receiver by class, and that needs no change because the receiver's name and constructor stay as they are.

A test should force the enqueue to fail and inspect the posted notification on one API level below O and one at or above it, expecting identical title, text and progress. The cases worth pinning are 7 of 10 spent at velocity 40, the same at velocity 0, and a budget spent exactly to its cap, where the title must be "No time left" and the only-alert-once flag must be absent. A distance such as 7 minutes at 5 km/h pins the rounding, and running it under a comma locale guards the decimal point.

@@ -5,7 +5,8 @@
  * containing NOTIFICATION_TAPED relaunches the app. An action containing INTENT_ALARM, when
  * switched is set and time remains, advances timeSpent by up to 3 and enqueues a
  * TestActivity.CompressWorker request. If enqueueing throws, the receiver builds notification 1234
- * itself through static fields on TestActivity, which it overwrites.
+ * itself through static fields on TestActivity, which it overwrites. That notification shows the
+ * estimated distance, the speed and the minutes left, worded the same on every Android version.
  */
 package com.jalritra.debug_steps
 
@@ -20,8 +21,55 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import java.util.Collections
+import java.util.Locale
 
 class ReceiverRepo: BroadcastReceiver() {
+    // Fills in everything the fallback notification says about the time budget. Both API branches
+    // in onReceive go through here, so the content does not depend on the Android version.
+    private fun describeBudget(
+            builder: Notification.Builder,
+            available: Int,
+            spent: Int,
+            velocity: Float
+    ): Notification.Builder {
+        val remaining = available - spent
+        return builder
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(budgetTitle(remaining, velocity))
+                .setContentText(budgetText(available, remaining, velocity))
+                .setProgress(available, spent, false)
+                // The same id is posted again while scheduling keeps failing, so updates stay
+                // quiet until the one that uses up the budget.
+                .setOnlyAlertOnce(remaining > 0)
+    }
+
+    private fun budgetTitle(remaining: Int, velocity: Float): String {
+        // Checked first: with no time left it does not matter whether a speed is known.
+        if (remaining <= 0) {
+            return "No time left"
+        }
+        // The velocity reads as 0 when none is stored, which says nothing about the distance.
+        if (velocity <= 0f) {
+            return "Distance unknown"
+        }
+        // The distance is remaining minutes / 60 × velocity, e.g. 3 minutes left at 40 km/h
+        // gives 2.0 km.
+        return "Approximately : ${oneDecimal(remaining / 60.0 * velocity)} km"
+    }
+
+    private fun budgetText(available: Int, remaining: Int, velocity: Float): String {
+        val timeLeft = "$remaining of $available min left"
+        if (velocity <= 0f) {
+            return "${TestActivity.mode} - $timeLeft"
+        }
+        return "${TestActivity.mode} - ${oneDecimal(velocity.toDouble())} km/h, $timeLeft"
+    }
+
+    // The fixed locale keeps a decimal point inside the English text on every device.
+    private fun oneDecimal(value: Double): String {
+        return "%.1f".format(Locale.US, value)
+    }
+
     override fun onReceive(contextLocal: Context, intent: Intent) {
         // Missing keys read as 0 or false, so with nothing stored availableTime equals timeSpent
         // and the cut-off below runs.
@@ -83,7 +131,7 @@
                             Collections.singletonList(workRequest)
                         )
                     } catch (e: Exception) {
-                        // The work could not be scheduled: show an error notification instead
+                        // The work could not be scheduled: show the time budget from here instead
 
                         val velocity = sharedPreferences.getFloat("velocityLocal", 0f)
                         TestActivity.notificationManager = contextLocal.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,7 +145,8 @@
                         val pendingIntent = PendingIntent.getBroadcast(contextLocal, 0, intentRepository, 0)
                         val action = Notification.Action.Builder(R.drawable.app_icon,"Stop", pendingIntent).build()
                         // availableTime and timeSpent are cached in TestActivity for the
-                        // notification text, refreshed here for both branches below.
+                        // notification text and progress bar, refreshed here for both branches
+                        // below.
                         TestActivity.availableTime = sharedPreferences.getLong("flutter."+ "avalaibleTime", 0).toInt()
                         // With available 10 and spent raised from 4 to 7, the remaining time shown
                         // is 3.
@@ -115,26 +164,22 @@
                                 TestActivity.notificationManager.createNotificationChannel(TestActivity.notificationChannel)
 
 
-                                TestActivity.builder = Notification.Builder(contextLocal,"com.example.sample.notificationexample")
-                                        .setSmallIcon(R.drawable.app_icon)
-                                        .setContentTitle("ERRORRRRRRRRRRRRRRRR")
-                                        .setContentText(
-                                                TestActivity.mode+" "+"- " + velocity.toString()+
-                                                        " km/h "+"in "+TestActivity.availableTime.toString()+" min"+", avalaible time : "+
-                                                        (TestActivity.availableTime-TestActivity.timeSpent).toString()
-                                        )
+                                TestActivity.builder = describeBudget(
+                                        Notification.Builder(contextLocal,"com.example.sample.notificationexample"),
+                                        TestActivity.availableTime,
+                                        TestActivity.timeSpent,
+                                        velocity
+                                )
                             }
                         }else {
 
-                            // The title estimates distance as remaining minutes / 60 × velocity,
-                            // e.g. 3 minutes left at 40 km/h gives 2.0 km.
-                            TestActivity.builder = Notification.Builder(contextLocal)
-                                    .setSmallIcon(R.drawable.app_icon)
-                                    .setContentTitle("Approximately : ${((TestActivity.availableTime - TestActivity.timeSpent) / 60.0 * velocity).toString()} km")
-                                .setContentText(
-                                    TestActivity.mode+" "+"- " + velocity.toString()+
-                                            " km/h "+"in "+TestActivity.availableTime.toString()+" min"+", avalaible time : "+
-                                            (TestActivity.availableTime-TestActivity.timeSpent).toString())
+                            // Only the constructor differs here: there are no channels before O.
+                            TestActivity.builder = describeBudget(
+                                    Notification.Builder(contextLocal),
+                                    TestActivity.availableTime,
+                                    TestActivity.timeSpent,
+                                    velocity
+                            )
                         }
                         // Posts under id 1234, the same id the used-up check cancels, so the next
                         // broadcast after the budget runs out removes it.
